The goods filter dialog offers no way to clear a chosen group from its two selection labels; pressing one only opens the picker again. Let a long press on either label clear both selections and refresh the results, while ordinary taps keep working as today.

The two labels in the filter dialog, hintView and emptyView, get click listeners, with codes 6 and 7. Neither has a long-click listener, so once something is chosen, any press on a label ends as a click and goes down the picking route. Someone who wants to drop the choice while the dialog is open gets no help from the labels themselves.

This class already has an action for the reset: the search screen attaches code 5 to its top panel. I want the long press to run that same action, so the two ways of clearing cannot drift apart. Clearing each label separately looks tempting, but the second selection probably depends on the first, and emptying only one could leave a mismatched pair. A small private factory method lets both labels share the behaviour, and the public constructor and the existing codes stay as they are.

With nothing selected there is nothing to clear, and a new search would be wasted work. In that case the handler returns false, so Android still delivers the click on release. Suppose unusedText1 is "Paint" and unusedText2 is empty. Today a long press on the first label ends as a click with code 6; with the handler it runs code 5, returns true, and no click follows. If both texts are empty, the result is the same before and after: the press ends as a click.

The first label also carries a PeygiriTextWatcher, which will fire when the reset changes its text while the dialog is open. That is probably harmless, but it should be checked, as should the dismiss listener, which may search once more on closing. A test should pin down that either label clears both texts, that a long press with only the second text set is also consumed, that an empty pair returns false, and that a short tap still reaches codes 6 and 7.

@@ -45,6 +45,23 @@
     public SearchKalaClickListener(ActivitySearchKala activitySearchKala, int i) {
         this.action = i;
         this.target = activitySearchKala;
+    }
+
+    /**
+     * Clears both filter selections through code 5 on a long press. With nothing selected the press
+     * is not consumed, so it still ends as a normal click.
+     */
+    private static View.OnLongClickListener clearOnLongClick(final ActivitySearchKala activitySearchKala) {
+        return new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                if (activitySearchKala.unusedText1.equals("") && activitySearchKala.unusedText2.equals("")) {
+                    return false;
+                }
+                new SearchKalaClickListener(activitySearchKala, 5).onClick(view);
+                return true;
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -175,6 +192,9 @@
                 // Clicks on the two labels come back to this class as codes 6 and 7.
                 activitySearchKala3.hintView.setOnClickListener(new SearchKalaClickListener(activitySearchKala3, 6));
                 activitySearchKala3.emptyView.setOnClickListener(new SearchKalaClickListener(activitySearchKala3, 7));
+                // A long press on either label clears both selections and leaves the dialog open.
+                activitySearchKala3.hintView.setOnLongClickListener(clearOnLongClick(activitySearchKala3));
+                activitySearchKala3.emptyView.setOnLongClickListener(clearOnLongClick(activitySearchKala3));
                 // The radio group listener is also attached after the preset. The dismiss listener
                 // with code 4 runs however the dialog is closed.
                 radioGroup.setOnCheckedChangeListener(new RadioCheckListener(2, dialog2, activitySearchKala3));
